Every screen built on this base gets dark status bar icons, whatever colour is passed in "background_color". When a caller passes a dark colour, the clock and icons vanish against it. The status bar content should stay readable: dark on light colours, light on dark ones.

In onCreate the colour from the "background_color" extra paints both the root and the status bar. Then setSystemUiVisibility is called with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. That flag asks for dark status bar content. It suits the default white, but nothing stops a caller from launching one of these screens with a deep colour. The icons are then drawn dark on dark. The class doc even promises "dark status bar text" as a fixed trait.

The fix is to decide the flag from the colour itself. I compute perceived brightness with the familiar 299/587/114 weighting of red, green and blue, using only Color.red, Color.green and Color.blue, which the file already has through android.graphics.Color. At 128 or above on the 0 to 255 scale I keep the light status bar flag. Below that I pass 0, so the system draws light content. The present call already replaces the whole flag set with one value, so passing 0 clears it the same way. I could have added a second intent extra for callers to choose the icon style. That would push the decision onto every launcher and could still disagree with the colour, so I derive it instead. ColorUtils from androidx would also work, but a small static helper avoids relying on a library the file does not import.

The default stays white, and white gives brightness 255. That keeps the flag, so screens launched without the extra behave exactly as now. Pure black gives 0, which now yields light icons where today they are dark. An indigo such as 0xFF3F51B5 has components 63, 81 and 181. That gives (18837 + 47547 + 20634) / 1000 = 87, below 128, so the icons become light instead of the unreadable dark they are today. Alpha is ignored, as the status bar colour call ignores nothing else either. The class doc has to change because it states dark text as a constant.

A test should pin isLightColor at white (true), black (false) and the boundary: a grey of 128 in every channel is light, and 127 is dark.

@@ -22,7 +22,8 @@
 import java.lang.reflect.Type;
 
 /**
- * A screen painted in the colour passed as the "background_color" extra, with dark status bar text.
+ * A screen painted in the colour passed as the "background_color" extra, with status bar text that is
+ * dark on light colours and light on dark ones.
  * T is the view binding of getLayoutId(), created through its static bind(View).
  */
 public abstract class BaseLightBarTxtActivity<T> extends AppCompatActivity {
@@ -46,11 +47,21 @@
         int color = getIntent().getIntExtra("background_color", Color.WHITE);
         root.setBackgroundColor(color);
         getWindow().setStatusBarColor(color);
-        // This sets the whole flag set to just the light status bar flag, which gives dark icons
-        // and text against the colour.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // This sets the whole flag set to just the light status bar flag on light colours, which
+        // gives dark icons and text, and clears it on dark colours so the icons are drawn light.
+        getWindow().getDecorView().setSystemUiVisibility(
+                isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         // initView runs last, after binding, context and colours are all in place.
         initView();
+    }
+
+    /**
+     * Whether color is bright enough that dark status bar icons stay readable on it. Alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        // Perceived brightness by the usual 299/587/114 weighting, on a 0 to 255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
